Actions scheduled relative to today can land on a weekend. A template with a three-day interval applied on a Thursday gives a Sunday due date, and "tomorrow" chosen on a Friday gives a Saturday, when nobody may be working. Callers that set an action's status, or build an action for the edit path, should be able to ask that such dates move to the following Monday. This must be opt-in: existing Kotlin and Java calls keep compiling and keep today's dates. Variables that mean today should still give today, even on a weekend.

The day-count path in processBasedOnDays turns a positive timeInterval into a date by passing displayDateWithActionInDays(timeInterval) through retrieveActionDate and storing the result on the action. The "tomorrow" branch of processBasedOnVariable does the same with a fixed count of 1. Both count plain calendar days, and neither looks at the weekday of the result. The status becomes DATE whether the day is a Tuesday or a Sunday.

That is a gap for follow-up work with contacts, where a due date on a Saturday is often of little use. A caller of setActionStatus cannot ask for anything else, because its parameters carry the interval, the variable and the form values, but nothing about weekends. The caller would have to correct the date afterwards, and it would first have to work out whether that date came from an offset or from a deliberate choice of today. The code that computes the offset already knows this, so the option belongs here.

I add a Boolean parameter, skipWeekends, to setActionStatus and to the retrieveAction overload that delegates to it, and pass it down to the two private functions. It defaults to false. Moving weekend dates unconditionally would be shorter, but it would silently change every computed due date that lands on a weekend today, and some users do work on Saturdays. The choice therefore has to stay with the caller.

The date rule itself goes into one private helper, retrieveScheduledDate, which takes the number of days ahead and the flag. It makes the same retrieveActionDate call as both branches make now, with dateFormatter as the input format. If the flag is off, it returns that result untouched. If the flag is on, a Saturday gains two days and a Sunday gains one, so both become the following Monday. Keeping the rule in one place means that the day-count path and the "tomorrow" path cannot drift apart.

I considered counting only working days, so that an interval of three would skip weekend days along the way. That changes the meaning of the interval: three days from a Thursday would become Tuesday rather than Monday. The comment on processBasedOnDays defines the interval as that many days ahead, and I prefer to keep that meaning and adjust only the final date. I also considered changing the strings from displayDateWithActionInDays, but those are yyyy-MM-dd text, while the LocalDate that comes out of retrieveActionDate already offers dayOfWeek and plusDays.

Take a template with an interval of 3 and an empty variable, applied on Thursday 2024-03-07. Under the present lines the date is 2024-03-10, a Sunday, with status DATE. With skipWeekends set to true, the helper first obtains the same 2024-03-10, sees DayOfWeek.SUNDAY and returns 2024-03-11. With the flag omitted, the answer is still 2024-03-10.

The variable path behaves in the same way. On Friday 2024-03-08 the variable "tomorrow" gives 2024-03-09 now, which is a Saturday. With the flag on, the two added days give 2024-03-11, again the Monday. On a Tuesday, "tomorrow" gives Wednesday with or without the flag, because the else branch of the helper returns the date unchanged.

Variables that mean today deliberately ignore the option. Somebody who picks today while working on a Saturday has made an explicit choice, and moving that action to Monday would hide it from the day they asked for. The same thinking covers an interval of zero, which sets no date in processBasedOnDays and leaves the action QUEUED, so there is nothing to move. I state the rule for variables in the comment on processBasedOnVariable, because a reader could otherwise take the missing flag in those branches for an oversight.

Compatibility needs some care. A default argument is enough for Kotlin callers, but Java code does not see Kotlin defaults, and this source tree probably still has Java callers. I therefore put @JvmOverloads on both public functions. As skipWeekends is the last parameter and the only one with a default, each function gets exactly one extra overload, and that overload has the present parameter list. The annotation needs no import. The one new import is DayOfWeek, from the same org.threeten.bp package that already supplies LocalDate.

The helper returns a nullable LocalDate, because the date it receives may be null when parsing fails. It checks for null before it reads the weekday, so in that case the action receives null just as it does at present. I do not want the weekend rule to introduce an exception or to invent a date where the parser could not provide one.

The weekend is fixed as Saturday and Sunday. Some countries rest on other days, and a locale-aware weekend would need a source of truth that these functions do not receive. A plain rule that is documented on the parameter is easier to predict, and callers in such regions can leave the option off. Public holidays are out of scope for the same reason. The signatures of processBasedOnDays and setActionStatus are already very long single lines, so I put one parameter on each line, as retrieveAction does, rather than stretch them further.

Tests should pin down the Monday result for an offset that lands on a Saturday and for one that lands on a Sunday, through both the interval and "tomorrow". They should also check that the same inputs without the flag keep the weekend date, that a weekday result is identical either way, and that "today" on a Saturday stays on that Saturday with the flag on. One more case should go through retrieveAction, to prove that the flag reaches setActionStatus. Since the offsets are relative to the current day, such tests either need control over the clock or have to choose an interval that reaches the wanted weekday.

@@ -8,6 +8,7 @@
  */
 package com.dradenor.android.utilities.action
 
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 
@@ -67,13 +68,21 @@
  * Reached from setActionStatus only when the variable is empty. A positive interval schedules a
  * DATE that many days ahead: 3 gives today plus three days as a yyyy-MM-dd string, which the
  * dateFormatter round trip turns into a LocalDate. A zero or negative interval leaves the action
- * QUEUED.
- */
-private fun processBasedOnDays(context: Context, body: Action, timeInterval: Int, actionFrequency: Int, actionVarCurrent: String, actionStatusCurrent: String?, actionDate: String?) {
+ * QUEUED. With skipWeekends, a date that falls on a Saturday or Sunday moves to the following
+ * Monday.
+ */
+private fun processBasedOnDays(context: Context,
+                               body: Action,
+                               timeInterval: Int,
+                               actionFrequency: Int,
+                               actionVarCurrent: String,
+                               actionStatusCurrent: String?,
+                               actionDate: String?,
+                               skipWeekends: Boolean) {
     body.apply {
         when {
             timeInterval > 0 && actionVarCurrent.isEmpty() -> {
-                this.date = retrieveActionDate(context, displayDateWithActionInDays(timeInterval), dateFormatter)
+                this.date = retrieveScheduledDate(context, timeInterval, skipWeekends)
                 status = Action.Status.DATE
             }
             timeInterval == 0 && actionVarCurrent.isEmpty() -> {
@@ -87,10 +96,32 @@
 }
 
 /**
+ * Returns the date that lies daysAhead calendar days after today. With skipWeekends, a Saturday or
+ * Sunday result moves to the following Monday; the days in between are still counted as calendar
+ * days. Returns null when the date cannot be parsed.
+ */
+private fun retrieveScheduledDate(context: Context, daysAhead: Int, skipWeekends: Boolean): LocalDate? {
+    val scheduledDate = retrieveActionDate(context, displayDateWithActionInDays(daysAhead), dateFormatter)
+    if (scheduledDate == null || !skipWeekends) {
+        return scheduledDate
+    }
+
+    return when (scheduledDate.dayOfWeek) {
+        DayOfWeek.SATURDAY -> scheduledDate.plusDays(2)
+        DayOfWeek.SUNDAY -> scheduledDate.plusDays(1)
+        else -> scheduledDate
+    }
+}
+
+/**
  * Returns true, after setting the status and possibly the date, for any non-empty variable. It
- * returns false for null or empty so the caller can fall back to the day count.
- */
-private fun processBasedOnVariable(context: Context, actionVariableCurrent: String?, body: Action): Boolean {
+ * returns false for null or empty so the caller can fall back to the day count. skipWeekends
+ * affects only "tomorrow"; variables that mean today keep today's date, even on a weekend.
+ */
+private fun processBasedOnVariable(context: Context,
+                                   actionVariableCurrent: String?,
+                                   body: Action,
+                                   skipWeekends: Boolean): Boolean {
     when {
         actionVariableCurrent?.isNotEmpty() == true -> {
             // The value is lowercased with Locale.ROOT so "TODAY" matches in any device locale; an
@@ -110,7 +141,7 @@
                     return true
                 }
                 "tomorrow" -> {
-                    body.date = retrieveActionDate(context, displayDateWithActionInDays(1), dateFormatter)
+                    body.date = retrieveScheduledDate(context, 1, skipWeekends)
                     body.status = Action.Status.DATE
                     return true
                 }
@@ -259,11 +290,20 @@
 
 /**
  * The variable is tried first; the day count applies only when processBasedOnVariable returns
- * false, which happens only for an empty variable.
- */
-fun setActionStatus(context: Context, actionBody: Action, anInt: Int, actionFrequency: Int, variable: String, actionStatusCurrent: String?, actionDate: String?) {
-    if (!processBasedOnVariable(context, variable, actionBody)) {
-        processBasedOnDays(context, actionBody, anInt, actionFrequency, variable, actionStatusCurrent, actionDate)
+ * false, which happens only for an empty variable. Set skipWeekends to move a date computed from
+ * "tomorrow" or from the day count to the following Monday when it falls on a Saturday or Sunday.
+ */
+@JvmOverloads
+fun setActionStatus(context: Context,
+                    actionBody: Action,
+                    anInt: Int,
+                    actionFrequency: Int,
+                    variable: String,
+                    actionStatusCurrent: String?,
+                    actionDate: String?,
+                    skipWeekends: Boolean = false) {
+    if (!processBasedOnVariable(context, variable, actionBody, skipWeekends)) {
+        processBasedOnDays(context, actionBody, anInt, actionFrequency, variable, actionStatusCurrent, actionDate, skipWeekends)
     }
 }
 
@@ -296,15 +336,18 @@
 /**
  * Edit-path builder: the assignee comes from the parameter rather than the entity and is set only
  * when non-null. Status and date come from the first entity's day count and variable through
- * setActionStatus, with the frequency passed as 0.
- */
+ * setActionStatus, with the frequency passed as 0. skipWeekends is handed on to setActionStatus
+ * and is off by default.
+ */
+@JvmOverloads
 fun retrieveAction(actionAssignUserId: String?,
                            context: Context,
                            contactId: String?,
                            body: Action?,
                            actionEntities: List<ActionEntity>,
                            actionStatusCurrent: String?,
-                           actionDate: String?): Action {
+                           actionDate: String?,
+                           skipWeekends: Boolean = false): Action {
     val action = Action().apply {
         body?.let {
             id = it.id
@@ -324,7 +367,7 @@
 
         val actionVarCurrent = actionEntities[0].actionVariable
 
-        setActionStatus(context, this, anInt, 0, actionVarCurrent, actionStatusCurrent, actionDate)
+        setActionStatus(context, this, anInt, 0, actionVarCurrent, actionStatusCurrent, actionDate, skipWeekends)
     }
     return action
 }
